The palette rewrite is checked against one hand-made file: a signature followed directly by a lone PLTE chunk, remapped with a single colour. Real PNGs start with IHDR, end with IEND, may have no palette at all, and the bike-colour code depends on them coming back intact. Nothing shows that a palette after the header is found, that several colours land in order, that the surrounding chunks survive byte for byte, or that a bundled image stays a valid PNG. Tests should cover these layouts and check every chunk's CRC, not just one.

The menu test follows its MIDlet-driven cases a_ to d_ with e_remappedPaletteKeepsAValidChunk, the only check on PaletteRemapper.remap. It builds a 26-byte array: the eight-byte signature, a length of 6, the type PLTE, six data bytes and a zeroed CRC. It remaps that with one colour, 0x0A0B0C, and checks three things: the length is unchanged, bytes 16 to 21 become 10, 11, 12, 4, 5, 6, and the four bytes from 22 match CRC32 over bytes 12 to 21. So for that input, entry 0 takes the colour, entry 1 is kept and the chunk CRC is recomputed.

That input differs from any real image in a way that matters. The PLTE chunk sits at offset 8, right after the signature, where IHDR always is in a real file. A remapper that assumes the palette is the first chunk, or that writes the CRC at a fixed offset, passes this test and still corrupts every bundled image. The test also uses one colour only, so it says nothing about colour 1 going to entry 1, and it never looks at anything outside the palette, because there is nothing else in the array.

I want the rewrite exercised on layouts that resemble what the game loads. The cleanest way is to build chunks in the test rather than type out byte arrays with hand-computed CRCs. A small builder takes a type and its data, writes the big-endian length, the four ASCII type bytes, the data and then the CRC32 of type plus data, exactly the span the e_ comment describes as bytes 12 to 21. A second helper prefixes the signature and joins chunks. With these, the IHDR/PLTE/IEND image is three short lines, and the offsets follow from the chunk sizes rather than from counting.

For checking results I want something stronger than one CRC at one offset. A walker starts at byte 8, reads each length, asserts that the header and data fit in the array, recomputes CRC32 over type and data, compares it with the stored value read big-endian, and collects the types in order. The stored value is read as an int and widened with a mask to 0xFFFFFFFFL, the same concern the e_ comment handles with 0xFFL on the top byte, so a CRC above 0x7FFFFFFF does not come out negative. Returning the type list lets a test assert the chunk order as well as the CRCs in one line.

The first new case is a 1x1 indexed image: IHDR with width 1, height 1, depth 8, colour type 3 and zeros for the rest, then a PLTE of nine bytes holding three entries, then an empty IEND. Signature and IHDR take bytes 0 to 32, since IHDR is 12 plus 13 bytes. PLTE starts at 33, so its data runs from 41 to 49 and its CRC from 50 to 53, and IEND fills 54 to 65, 66 bytes in all. Remapped with 0x112233 and 0x445566, the palette data should read 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 7, 8, 9: two entries replaced in order, the third kept, matching what e_ already shows for a single colour. Bytes 0 to 32 and 54 to 65 must equal the input, and the walker must see IHDR, PLTE, IEND with valid CRCs.

Under the present tests a remapper that only recognises a PLTE at offset 8 is never caught. Under the new case it either leaves 41 to 49 as 1 to 9, failing the palette assertion, or writes into IHDR, failing the header comparison. A remapper that fixes the palette but writes its CRC at the wrong place fails the walker on PLTE or on IEND's length.

The comparisons use a clone taken before the call. The existing e_ test compares against png after remap, which is fine for a length, but if remap probably rewrites the array in place, comparing untouched regions against the same array would prove nothing. Cloning first keeps those checks honest whichever way remap works.

The second case is an image without a palette: IHDR with colour type 2, a short IDAT and IEND. Remapped with one colour, the result should equal the input byte for byte. The bike colours are probably applied only to indexed images, but a truecolour resource passed through the same path must not be damaged, and a remapper that scans for PLTE and overruns when it finds none is the likely failure. The IDAT bytes are arbitrary; the remapper has no reason to inflate image data, so they only need to be carried through unchanged.

The third case uses a real resource. The volume test already loads /vol1.png through Image.createImage, so the file is known to be on the classpath. I read its raw bytes through getResourceAsStream, remap a clone with one colour, and check that the length is unchanged, the first eight bytes still equal the signature, the original walks cleanly, and the output has the same chunk types in the same order, each with a valid CRC. I do not assert palette contents here, since I do not know how many entries that image has or whether it is indexed at all; the point is that a file from the game survives the rewrite as a valid PNG. One colour keeps the case safe even if the palette is short.

Reading the resource needs a loop into a ByteArrayOutputStream because the project does not obviously target a Java version with readAllBytes; the lambdas only tell me it is at least 8. The loop runs until read returns -1. The stream goes in a try-with-resources block, and a missing resource fails an assertNotNull with the name as the message instead of a NullPointerException.

The existing e_ case stays as it is; it is the only check pinning exact offsets on the minimal file. I sharpen it with two assertions: the first eight output bytes equal the signature, and the walker reports a single PLTE chunk. The walker also rechecks the stored CRC, so e_ now states the structure and the arithmetic in two independent ways, and loosens nothing.

Ordering matters here because the class runs in name order and z_ ends the MIDlet. The new cases take f_, g_ and h_, which sort after e_ and before z_, and none of them touches the menu or the MIDlet, so their place in the sequence does not disturb the shared state. I add a sentence to the class comment saying so, and I widen the file header to say the palette rewrite is checked on hand-built and bundled images.

New imports are ByteArrayOutputStream and InputStream from java.io and StandardCharsets for the ASCII chunk types. They go beside the existing java.util.zip import. The signature becomes a static constant so the joining helper and the assertions share one definition instead of repeating the eight bytes.

One edge the walker covers is a length field that points past the end of the array. Without the bounds assertion, a corrupted length would throw an ArrayIndexOutOfBoundsException from CRC32.update, which still fails the test but hides the reason; with it the failure reads "chunk data fits". A negative length, from a top byte above 0x7F, is caught by the same assertion.

@@ -2,10 +2,13 @@
  * Checks MenuCanvas through key presses on the shared emulated MIDlet and through Emulator.shot,
  * which paints one menu screen into an image. The tests cover the start prompts, main-menu
  * wrapping, the help and about screens, sound and volume, bike colours, the PNG palette rewrite
- * and exit.
+ * on hand-built and bundled images, and exit.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,13 +21,15 @@
 
 /**
  * Tests run in name order because they share one MIDlet: a_ waits for the first start screen, and
- * z_ ends the MIDlet, so it must come last.
+ * z_ ends the MIDlet, so it must come last. The palette cases e_ to h_ leave the MIDlet alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
 	private final DareDevil240 midlet = Emulator.midlet();
 	private final MenuCanvas menu = midlet.menuCanvas;
+
+	private static final byte[] SIGNATURE = {(byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
 	@Test
 	public void a_startFillsSplashThenSoundPromptAndIntroLeadToMenu()
@@ -111,6 +116,68 @@
 		return width;
 	}
 
+	/** One PNG chunk: big-endian length, type, data, then the CRC32 of type and data. */
+	private static byte[] chunk(String type, byte[] data)
+	{
+		int length = data.length;
+		byte[] out = new byte[12 + length];
+		out[0] = (byte)(length >>> 24);
+		out[1] = (byte)(length >>> 16);
+		out[2] = (byte)(length >>> 8);
+		out[3] = (byte)length;
+		System.arraycopy(type.getBytes(StandardCharsets.US_ASCII), 0, out, 4, 4);
+		System.arraycopy(data, 0, out, 8, length);
+		CRC32 crc = new CRC32();
+		crc.update(out, 4, 4 + length);
+		long value = crc.getValue();
+		out[8 + length] = (byte)(value >>> 24);
+		out[9 + length] = (byte)(value >>> 16);
+		out[10 + length] = (byte)(value >>> 8);
+		out[11 + length] = (byte)value;
+		return out;
+	}
+
+	/** The PNG signature followed by the given chunks. */
+	private static byte[] png(byte[]... chunks)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(SIGNATURE, 0, SIGNATURE.length);
+		for (byte[] c : chunks)
+		{
+			out.write(c, 0, c.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Walks every chunk after the signature, failing on a chunk that runs past the end or whose
+	 * stored CRC does not match, and returns the chunk types in order.
+	 */
+	private static java.util.List<String> chunkTypes(byte[] png)
+	{
+		java.util.List<String> types = new java.util.ArrayList<>();
+		int at = 8;
+		while (at < png.length)
+		{
+			assertTrue("chunk header fits", at + 12 <= png.length);
+			int length = readInt(png, at);
+			assertTrue("chunk data fits", length >= 0 && at + 12 + length <= png.length);
+			String type = new String(png, at + 4, 4, StandardCharsets.US_ASCII);
+			CRC32 crc = new CRC32();
+			crc.update(png, at + 4, 4 + length);
+			assertEquals("CRC of " + type, crc.getValue(), readInt(png, at + 8 + length) & 0xFFFFFFFFL);
+			types.add(type);
+			at += 12 + length;
+		}
+		return types;
+	}
+
+	/** Four bytes from at, read big-endian. */
+	private static int readInt(byte[] b, int at)
+	{
+		return ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16) | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
+	}
+
 	@Test
 	public void d_bikeChoiceCyclesFourColours()
 	{
@@ -141,6 +208,45 @@
 		assertEquals(png.length, out.length);
 		assertArrayEquals(new byte[] {10, 11, 12, 4, 5, 6}, java.util.Arrays.copyOfRange(out, 16, 22));
 		assertEquals(crc.getValue(), ((out[22] & 0xFFL) << 24) | ((out[23] & 0xFF) << 16) | ((out[24] & 0xFF) << 8) | (out[25] & 0xFF));
+		assertArrayEquals(SIGNATURE, java.util.Arrays.copyOfRange(out, 0, 8));
+		assertEquals(java.util.Arrays.asList("PLTE"), chunkTypes(out));
+	}
+
+	@Test
+	public void f_paletteAfterTheHeaderIsRemappedAndOtherChunksStay()
+	{
+		// A 1x1 indexed image laid out as a real file: IHDR, a PLTE of three entries, then IEND.
+		// Signature and IHDR fill bytes 0 to 32, PLTE data runs from 41 to 49 and IEND from 54 to
+		// 65. Two colours replace entries 0 and 1; entry 2, the header and the end stay.
+		byte[] png = png(chunk("IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 3, 0, 0, 0}),
+			chunk("PLTE", new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}), chunk("IEND", new byte[0]));
+		byte[] before = png.clone();
+		byte[] out = PaletteRemapper.remap(png, new int[] {0x112233, 0x445566});
+		assertEquals(before.length, out.length);
+		assertEquals(java.util.Arrays.asList("IHDR", "PLTE", "IEND"), chunkTypes(out));
+		assertArrayEquals(java.util.Arrays.copyOfRange(before, 0, 33), java.util.Arrays.copyOfRange(out, 0, 33));
+		assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 7, 8, 9}, java.util.Arrays.copyOfRange(out, 41, 50));
+		assertArrayEquals(java.util.Arrays.copyOfRange(before, 54, 66), java.util.Arrays.copyOfRange(out, 54, 66));
+	}
+
+	@Test
+	public void g_imageWithoutAPaletteComesBackUnchanged()
+	{
+		// A truecolour image has no PLTE, so there is nothing to remap and every byte stays.
+		byte[] png = png(chunk("IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0}),
+			chunk("IDAT", new byte[] {1, 2, 3}), chunk("IEND", new byte[0]));
+		byte[] before = png.clone();
+		assertArrayEquals(before, PaletteRemapper.remap(png, new int[] {0x0A0B0C}));
+	}
+
+	@Test
+	public void h_remappingABundledImageKeepsEveryChunkValid() throws Exception
+	{
+		byte[] png = resource("/vol1.png");
+		byte[] out = PaletteRemapper.remap(png.clone(), new int[] {0x0A0B0C});
+		assertEquals(png.length, out.length);
+		assertArrayEquals(SIGNATURE, java.util.Arrays.copyOfRange(out, 0, 8));
+		assertEquals(chunkTypes(png), chunkTypes(out));
 	}
 
 	@Test
@@ -153,4 +259,20 @@
 		Emulator.key(Emulator.FIRE);
 		Emulator.until(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
+
+	/** The bytes of a bundled resource, read to the end. */
+	private static byte[] resource(String name) throws java.io.IOException
+	{
+		try (InputStream in = MenuTest.class.getResourceAsStream(name))
+		{
+			assertNotNull(name, in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; )
+			{
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 }
